The code that builds a filter grid cell tests the column index twice and the checked flag once, yet those branches give identical results or merely repeat the flag. State margins, width and selected state directly, so readers stop hunting for a first-column special case. Cells must look the same.

Building a cell branches on `i % 3 == 0` in two spots. In the first, both arms call `relativeLayoutParams.setMargins(0, 0, 0, 0)`. In the second, both arms set the same `params` margins and the same `params.width`. The condition therefore decides nothing, although it suggests that the first column is laid out differently. The comment just above the second spot already says that every column gets the same left and top margin and the same width, so the code contradicts its own explanation. Between the two, an `if (isChecked)` passes `true` or `false` to `setSelected`, which is just the flag spelled out again.

I want each outcome stated once. Moving the margins into a helper that takes the column would keep the false idea that the column matters, so I prefer to drop the test. I keep the explicit zero margins call instead of relying on the defaults of freshly created layout params, because it is harmless and leaves this a pure simplification. `isChecked` stays as a local, since the log line above reads it too.

Take a horizontal margin of 30. Today index 0 goes through the first arm and index 1 through the second, and both end up with grid margins 30, 30, 0, 0 and a width of `itemWidth`. With the single statements, both indexes get exactly those values. Likewise, a checked item gives `setSelected(true)` and an unchecked one `setSelected(false)`, before and after. No index can behave differently, because the arms match argument for argument, and the order of calls around them is unchanged.

Nothing else has to move: the method keeps its parameters, and `HomeFilterActivity` and `NewFilterActivity` go on building their models as they do now. The existing comments remain accurate. A test worth having would build cells at indexes 0, 1 and 3, compare their margins and widths, and check that the text's selected state equals the item's checked flag in both cases.

@@ -115,11 +115,7 @@
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(itemWidth,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        if (i % 3 == 0) {
-            relativeLayoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            relativeLayoutParams.setMargins(0, 0, 0, 0);
-        }
+        relativeLayoutParams.setMargins(0, 0, 0, 0);
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         text_title.setLayoutParams(relativeLayoutParams);
@@ -144,11 +140,7 @@
         Log.e("isChecked= ",""+isChecked);
         // The selected state is what lets the state-list color, and any state-dependent
         // background, show the item as checked.
-        if (isChecked) {
-            text_title.setSelected(true);
-        } else {
-            text_title.setSelected(false);
-        }
+        text_title.setSelected(isChecked);
 
         // Installed on the child model and invoked from its mTextClickedListener. The position is
         // routed to NewFilterActivity's static listener when enterType is "subscription_filter",
@@ -254,13 +246,8 @@
         // Every column gets the same left and top margin and the same width, so the grid spacing
         // matches the width computed above.
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        if (i % 3 == 0) {
-            params.setMargins(text_horizontal_margin, text_horizontal_margin, 0, 0);
-            params.width = itemWidth;
-        } else {
-            params.setMargins(text_horizontal_margin, text_horizontal_margin, 0, 0);
-            params.width = itemWidth;
-        }
+        params.setMargins(text_horizontal_margin, text_horizontal_margin, 0, 0);
+        params.width = itemWidth;
         // The cell height is text_vertical_margin plus whatever PublicMethod.getMaxLineHeight
         // reports for this title and TextView, so each cell is sized from its own text.
         params.height =text_vertical_margin+ (int) PublicMethod.getMaxLineHeight(context,
